When JavaCompiler.compile() returns false, the caller cannot tell an empty file list from a failed compilation. An empty list leaves no log entry and abandons a compiler that was already created. A failure logs only the compiler's own texts, without the destination, missing sources or which work files stayed on disk.

Callers should be able to ask for the reason after a false result, and the log should carry the same text as one entry, for an empty list too. delete() should also log sources it could not remove. Return values stay as they are.

I start from what compile() tells its caller today. It returns false in two situations that have nothing to do with each other: no files were added, or the compiler threw a CompilerException. The first leaves no trace at all. The second leaves traces only in the log. A caller that wants to react sensibly, or just pass a useful text upwards, has nothing to work with except the boolean.

The empty case has a second flaw. The compiler is obtained from CompilationFactory before files.size() is checked, and the early return neither releases nor closes it. The existing comment even admits this. Since the name carries a time suffix because an existing directory is refused, creating a compiler probably also creates something on disk. There is no reason to pay for that when there is no work, so the check belongs in front of the creation.

The failure case logs the exception and then two entries, one with the compiler's error message and one with its output. These are useful when the compiler got far enough to say something. They are poor when it did not: if both texts are empty, the log shows two labels followed by nothing, and if they are null it shows the word null. Neither entry says how many files were involved or where the result was supposed to go.

The same branch deliberately leaves the compiler's files on disk for inspection. That is only helpful if someone can find them. The name is built inline from RMIC_COMPILER and the current time, and is not kept anywhere, so the log does not say which leftover belongs to which failure. Keeping the name in a local variable and putting it in the message closes that gap cheaply.

The obvious alternative is to let compile() throw on failure. I reject it because of how it is used: RMIC calls compile() as a bare statement, ignores the result, and calls delete() on the same object. An exception there would skip the clean-up and change the flow of the deployment. So the boolean contract stays, and the reason becomes something a caller may ask for through getFailureMessage(). Callers that ignore it compile and run as before, apart from what appears in the log.

I also consider checking the sources and the destination before starting the compiler and refusing early. That is tempting, but it could change results. The names may be relative, and I do not know from here whether the compiler resolves them against the JVM's working directory or against the directory it is given. A check up front might reject something that compiles today. Looking at the file system only after a CompilerException is safe: the outcome is already false, and the checks just add hints to the explanation.

Timing matters for those hints. The message has to be built at the moment of failure, not lazily when somebody asks for it. Because delete() can run straight after compile(), a later look at the disk would call every source missing, which would be plainly misleading. A finished string in a field avoids that.

Take an object with no files. Under the present lines compile() obtains a compiler named something like RMIC_COMPILER1700000000000, finds the size is 0 and returns false, with no log entry. Under the new lines it returns false before any compiler exists, logs "Nothing to compile : there are no added files." and getFailureMessage() returns that same text.

Now take one added file, gen/p/C.java, that does not exist, with destination null and a working directory of /work, and suppose the compiler throws with an empty error message and empty output. Today the log gets the exception and then two labels with nothing behind them. With the change the exception is still logged, followed by a single entry that begins "Compilation of 1 file(s) into /work/. failed in RMIC_COMPILER" plus the time and the exception text. Below it come a line naming /work/gen/p/C.java as a source file not found, and the two familiar labels, each ending in "(none)".

I keep both labels word for word, so anybody searching the log for them still finds them. What changes is that they now sit inside one entry instead of two. I think that is the better trade: concurrent logging cannot separate the parts, and the logged text is exactly what the getter returns, so the two cannot drift apart.

The stored reason needs a clear lifetime. compile() resets it first, so a success after a failure does not report a stale cause. clear() resets it too, because it would otherwise describe files the object no longer holds. compile() also declares IOException, and that path does not set the field; the exception carries its own reason, and the getter's comment says that null is returned then. I do not wrap those calls, since turning an IOException into false would alter what callers get.

delete() has a smaller hole of the same kind. It logs each name and then throws away the result of File.delete(), so a locked or protected source looks removed in the log. I want an additional entry in that case. A false result alone is not enough, because deleting a file that was never there also gives false; only when the file still exists is it a real failure. I log this and do not put it into the stored reason, which should keep describing the compilation even when delete() follows it.

For the helpers, the two message parameters are declared as Object. The present code only ever concatenates those values into strings, and this way the blank check needs nothing more than that. The destination expression also moves into a local variable, so the directory handed to the compiler and the one named in the message are guaranteed to be the same.

A test should pin down the empty list: false, a non-null reason, and no compiler requested. It should then cover a failing source, checking that the reason names the destination and carries the compiler's text, and a missing source, checking that its absolute path is named. Next comes a success after a failure on the same object, where the reason must be null again, and the same after clear(). Finally, calling delete() after a failed compilation must leave the reason untouched, and a source that never existed must not be logged as undeletable.

@@ -51,6 +51,10 @@
    * If it should generate with -deprecation (deprecation switch)
    */
   private boolean deprecate = false;
+  /**
+   * Why the last call of compile returned false, null if there is no such failure
+   */
+  private String failureMessage = null;
 
   /**
    * Creates a new compiler with the given class path.
@@ -126,23 +130,27 @@
 
   /**
    * Runs the compiler on the added files. Returns false if there is
-   * nothing to compile or the compilation fails.
+   * nothing to compile or the compilation fails; getFailureMessage then tells why.
    */
   public boolean compile() throws IOException {
+    // The reason of an earlier failure must not outlive a new call.
+    failureMessage = null;
+
+    // Checked before the compiler is created, so there is nothing to release here.
+    if (files.size() == 0) {
+      return fail("Nothing to compile : there are no added files.");
+    }
+
     // The time suffix gives each call its own compiler name, since FileStructure refuses a name
     // whose directory already exists.
-    com.sap.engine.compilation.Compiler comp = CompilationFactory.getCompiler("RMIC_COMPILER" + System.currentTimeMillis());
-
-    // The compiler is created before this check and is not released when there is nothing to
-    // compile.
-    if (files.size() == 0) {
-      return false;
-    }
+    String compilerName = "RMIC_COMPILER" + System.currentTimeMillis();
+    com.sap.engine.compilation.Compiler comp = CompilationFactory.getCompiler(compilerName);
     comp.setEncoding(System.getProperty("file.encoding"));
     // The JVM class path is appended so the generated code can see the classes this program runs
     // with.
     comp.addClasspath(classPath + File.pathSeparator + System.getProperty("java.class.path"));
-    comp.setDirectory(destination != null ? destination : ".");
+    String directory = destination != null ? destination : ".";
+    comp.setDirectory(directory);
     comp.setDeprecation(deprecate);
     if (debug_compile) {
       comp.setGenerate("");
@@ -160,10 +168,9 @@
       comp.compile();
     } catch (CompilerException e) {
       RMICLogger.throwing(e);
-      RMICLogger.logMSG(">ERROR MESSAGE FROM COMPILATION : " + comp.getErrorMessage());
-      RMICLogger.logMSG(">OUTPUT MESSAGE FROM COMPILATION : " + comp.getOutputMessage());
-      // On failure the compiler is not released and its files stay on disk for inspection.
-      return false;
+      // On failure the compiler is not released and its files stay on disk for inspection, so
+      // the message contains the compiler name they belong to.
+      return fail(describeFailure(compilerName, directory, e, comp.getErrorMessage(), comp.getOutputMessage()));
     }
     RMICLogger.logMSG("The compilation finish without compiler exception.");
     RMICLogger.logMSG("error messages from compilation : " + comp.getErrorMessage());
@@ -179,13 +186,76 @@
   }
 
   /**
-   * Deletes the added java files.
+   * Returns why the last call of compile returned false. The result is null if compile was not
+   * called yet, was successful or ended with an exception, which then carries the reason itself.
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
+  /**
+   * Keeps and logs the reason of a failure. Always returns false, which is the result of compile
+   * in this case.
+   */
+  private boolean fail(String message) {
+    failureMessage = message;
+    RMICLogger.logMSG(message);
+    return false;
+  }
+
+  /**
+   * Makes the full message for a failed compilation. It has to be called before the added files
+   * are deleted, because it also reports the ones which are missing.
+   */
+  private String describeFailure(String compilerName, String directory, CompilerException e, Object errors, Object output) {
+    String newLine = System.getProperty("line.separator");
+    File target = new File(directory);
+    StringBuffer message = new StringBuffer();
+
+    message.append("Compilation of ").append(files.size()).append(" file(s) into ");
+    message.append(target.getAbsolutePath());
+    message.append(" failed in ").append(compilerName).append(" : ").append(e);
+
+    if (!target.isDirectory()) {
+      message.append(newLine).append(">DESTINATION IS NOT AN EXISTING DIRECTORY : ");
+      message.append(target.getAbsolutePath());
+    }
+
+    for (int i = 0; i < files.size(); i++) {
+      File source = new File((String) files.elementAt(i));
+      if (!source.exists()) {
+        message.append(newLine).append(">SOURCE FILE NOT FOUND : ");
+        message.append(source.getAbsolutePath());
+      }
+    }
+
+    message.append(newLine).append(">ERROR MESSAGE FROM COMPILATION : ").append(textOrNone(errors));
+    message.append(newLine).append(">OUTPUT MESSAGE FROM COMPILATION : ").append(textOrNone(output));
+    return message.toString();
+  }
+
+  /**
+   * Returns the given compiler message, or "(none)" if it is missing or blank.
+   */
+  private String textOrNone(Object compilerMessage) {
+    if (compilerMessage == null || compilerMessage.toString().trim().length() == 0) {
+      return "(none)";
+    }
+    return compilerMessage.toString();
+  }
+
+  /**
+   * Deletes the added java files. Files which cannot be deleted are reported in the log.
    */
   public void delete() {
     // Only files are removed; directories made for packages stay.
     for (int i = 0; i < files.size(); i++) {
       RMICLogger.logMSG("JavaCompiler.delete : " + files.elementAt(i));
-      new File((String) files.elementAt(i)).delete();
+      File file = new File((String) files.elementAt(i));
+      // A file that does not exist is no failure, there is nothing left to remove.
+      if (!file.delete() && file.exists()) {
+        RMICLogger.logMSG("JavaCompiler.delete : could not delete " + file.getAbsolutePath());
+      }
     }
   }
 
@@ -197,9 +267,10 @@
   }
 
   /**
-   * Clears the added files, classes and the class path.
+   * Clears the added files, classes, the class path and the reason of the last failure.
    */
   public void clear() {
+    failureMessage = null;
     files = new Vector();
     classes = new Vector();
     // classPath becomes empty rather than null, so compile would then start the class path with a
